The class that adapts several jobs to one lifecycle observer is hard to use from its documentation. The overview is an ordinary comment above the package line, so generated docs and editor hints never show it. Nothing on the general constructor says what the two untyped arguments must be for each kind, and the other constructor has a misleading parameter name and an argument it silently ignores. The error text for ON_ANY is also broken English. Please make the documentation complete and visible where callers look, and correct that message. Behaviour must otherwise stay the same.

The overview of this class is accurate but sits in the wrong spot. It opens with a plain comment marker and stands above the package line, so it belongs to the file and not to the type. The Javadoc tool and editor hints read only a documentation comment directly before a declaration, and the class declaration has none. Someone who hovers over LifecycleObserverAdapter at a call site gets nothing, although the explanation of the kinds is already written.

That matters more here than for most classes, because the signature tells a caller almost nothing. The general constructor takes two parameters of type Object and a byte. The body assigns kind, subject and delegate and does nothing else, so neither the compiler nor the constructor objects to a pair that does not suit the kind. The rules for what goes where are carried by prose alone, and the general constructor has no prose of its own.

The second constructor has a comment, but its parameters leave questions open. The Lifecycle is called act, which reads like an activity, and that is a wrong hint in a class that also deals with a MainActivity. The ReceiverConfig called receiver is accepted and then neither stored nor read in the body. A caller who passes a carefully built config would reasonably expect it to have an effect through this object, and nothing warns them otherwise.

The last piece of text is the one a developer meets at run time. When ON_ANY arrives in the forwarding job, the message passed to Failures.throwIllegalArgument is "ON_ANY must not been send by anybody". The meaning can be guessed, but it is ungrammatical, and it is the only explanation given at that point. It should say plainly that the event must not be sent.

I want the overview to become the class Javadoc, with the three jobs as an HTML list so that they stay apart when rendered. A single paragraph would run them together in a hint window. The list describes the jobs, and the types expected for subject and delegate go on the parameters of the general constructor, since that is where a caller chooses them. The old block above the package line then has to go, because two copies of the same overview would drift apart.

The kinds invite a larger redesign: named constants, an enum, or one class per job with typed constructors. I am leaving that alone. The fields and the byte parameter are public, so other code probably builds observers with literal kind values, and a new shape would reach past this class. Constants beside the literals would help a little, but they would not tell anyone which objects belong with which kind, and that is the real gap.

For the unused config I considered removing the parameter, but callers of that constructor must keep compiling, so I document that it is ignored. Renaming act to lifecycle is safe, because Java callers pass arguments by position and the parameter types stay as they are. The assignment to delegate has to follow the new name. With a registration R, a config C and a lifecycle L, the constructor gives kind 2, subject R and delegate L today, with C dropped, and it gives exactly the same afterwards.

The one visible difference at run time is the message. With kind 1 and the event ON_ANY, the text handed to Failures.throwIllegalArgument is currently "ON_ANY must not been send by anybody", and it becomes "ON_ANY must not be sent by anybody". The call, the return after it and the branch below it stay put, so the same failure happens in the same situation. Code that compares the full text would notice, and a search for the old wording is worth doing, though I think such a comparison is unlikely for a programming error.

The new documentation has to be careful about two points. A mismatched pair is not rejected on construction, so I say that the arguments are stored unchecked and that a wrong type shows up only when an event makes the observer cast it. I should reread the casts in onStateChanged for each kind before settling the parameter descriptions. The second constructor also only assigns fields, so it does not subscribe the new observer to the lifecycle it receives. I state that too, since taking a Lifecycle could suggest the opposite.

A test can pin down the message by sending ON_ANY to a kind 1 observer and checking the text of the exception, which is probably an IllegalArgumentException going by the helper's name. A second small test can build an observer through the typed constructor and check that kind is 2, subject is the registration and delegate is the lifecycle, which guards the rename. The rest is prose, and the useful check there is to render the Javadoc and see that the list and the links resolve.

@@ -1,10 +1,3 @@
-/*
- * A single LifecycleEventObserver that does one of three jobs, chosen by the kind byte. Kind 0
- * registers an activity result launcher for MainActivity on create and removes itself on destroy.
- * Kind 1 forwards each event to a DefaultLifecycleObserver, then to an optional second observer.
- * Any other kind, including the one built by the second constructor, keeps a receiver registered
- * while the lifecycle is started and releases it on destroy.
- */
 package unnamed;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -13,11 +6,37 @@
 
 import com.obteren.passwordsafe.MainActivity;
 
+/**
+ * A single {@link LifecycleEventObserver} that does one of three jobs, chosen by {@link #kind}.
+ * <ul>
+ * <li><b>Kind 0</b> registers an activity result launcher for {@link MainActivity} on create and
+ * removes itself on destroy.</li>
+ * <li><b>Kind 1</b> forwards each event to a {@link DefaultLifecycleObserver}, then to an optional
+ * second observer.</li>
+ * <li><b>Any other kind</b>, including the one built by the second constructor, keeps a receiver
+ * registered while the lifecycle is started. On destroy it releases the receiver and removes
+ * itself.</li>
+ * </ul>
+ * <p>
+ * The kind also decides which types {@link #subject} and {@link #delegate} must have; see
+ * {@link #LifecycleObserverAdapter(Object, Object, byte)}.
+ */
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
    public final byte kind;
    public final Object subject;
    public final Object delegate;
 
+   /**
+    * Builds an observer of any kind. The arguments are stored unchecked, so an object that does not
+    * suit the kind fails with a {@link ClassCastException} only when an event makes the observer
+    * cast it.
+    *
+    * @param subject a {@link LauncherHolder} for kind 0, a {@link DefaultLifecycleObserver} for
+    *        kind 1, a {@link ReceiverRegistration} for any other kind
+    * @param delegate the {@link MainActivity} for kind 0, a second {@link LifecycleEventObserver}
+    *        or null for kind 1, the observed {@link Lifecycle} for any other kind
+    * @param kind the job to do, as listed in the class description
+    */
    public LifecycleObserverAdapter(Object subject, Object delegate, byte kind) {
       this.kind = kind;
       this.subject = subject;
@@ -27,11 +46,17 @@
    /**
     * Builds kind 2, storing the lifecycle as delegate so that the observer can remove itself from
     * it on destroy.
+    * <p>
+    * This does not subscribe the new observer; adding it to the lifecycle is left to the caller.
+    *
+    * @param registry the registration to turn on and off with the started state
+    * @param receiver ignored; it is neither stored nor read here
+    * @param lifecycle the lifecycle that the observer is going to be added to
     */
-   public LifecycleObserverAdapter(ReceiverRegistration registry, ReceiverConfig receiver, Lifecycle act) {
+   public LifecycleObserverAdapter(ReceiverRegistration registry, ReceiverConfig receiver, Lifecycle lifecycle) {
       this.kind = 2;
       this.subject = registry;
-      this.delegate = act;
+      this.delegate = lifecycle;
    }
 
    @Override
@@ -84,7 +109,7 @@
             break;
          case ON_ANY:
             // ON_ANY is never dispatched as a real event, so receiving it is treated as an error.
-            Failures.throwIllegalArgument("ON_ANY must not been send by anybody");
+            Failures.throwIllegalArgument("ON_ANY must not be sent by anybody");
             return;
          default:
             Failures.throwNoWhenBranch();
